The treatments screen loses the user's place. Whenever treatments are shown again, the list starts over at the top, even when the same season has only been refreshed. Going to another season and back does the same. If the system recreates the screen, the first season tab is highlighted again, whichever season was being read.

Please keep the reader's place. A refreshed list should stay where it was, each season should reopen at the position it was left in, and a recreated screen should return to the season and position in use. Seasons not yet visited should still open at the top.

The jump to the top comes from updateAdapter. Each time it runs it gives recycler_view a new TreatmentsAdapter and a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing that object throws the position away. Nothing reads the old position first, and nothing distinguishes a refresh of the same season from a move to another one.

The tab problem has a separate cause in setupTabs. The tabs are added, the first one is selected automatically, and only then is the listener registered. On a first launch that is right. On a recreated activity nothing reads the saved state to pick a different tab, so the first one is highlighted again. The view model probably survives a rotation with the season the user picked, in which case the highlighted tab and the treatments below it can disagree.

I want to do the bookkeeping inside updateAdapter, because that is the one moment when the outgoing list is still attached and the incoming one is known. Saving from the tab callbacks looks natural, but it would miss a refresh of the same season. It would also go wrong when someone switches tabs quickly: the list on screen may still belong to an earlier season than the tab being left. So I keep listedTabPosition, the position of the tab whose treatments are actually in the list, apart from the tab that is selected. If a switch produces no new list, for example because a message is shown instead, the value still describes what recycler_view holds.

Take a season in the first tab with 20 treatments, scrolled so that item 12 is at the top, and suppose the data arrives again. Today the new layout manager knows nothing of item 12 and lays out from item 0. With the change, rememberListState stores the old manager's state under the key "0", listedTabPosition stays 0, and the new manager is handed that state before it is attached, so it lays out from item 12 again. If the user moves to the second tab instead, the same state is stored under "0", nothing exists under "1", and the second season opens at the top. Coming back finds the entry for "0".

Recreation needs the selected tab as well. With three seasons and the third one open, the saved state carries 2. Today setupTabs leaves tab 0 highlighted; afterwards it selects tab 2. I do that after addOnTabSelectedListener on purpose, so the selection reaches onTabSelected. If the process was killed and the view model is built afresh, it has to be told which season is wanted, or the highlight would be right and the treatments wrong. The price is that a surviving view model is given the same season once more, which probably means one extra load. That is harmless here, since the second arrival keeps the place like any other refresh.

For the positions I use the layout manager's own onSaveInstanceState rather than a first visible index. It records the offset within the item too, and it is already a Parcelable, so a Bundle can serve both as the map in memory and as the thing written to saved state. RecyclerView also saves its layout state by itself, but whether that helps depends on a layout manager being attached when the restore happens, and here one is attached only once data arrives. It also covers only the list on screen, not the other seasons.

Some boundaries matter. Before the first list arrives listedTabPosition is -1, so rememberListState returns at once and a restored Bundle is not overwritten. That also covers a second recreation before any data has come. If the refreshed list is shorter than the stored position, LinearLayoutManager ignores a position outside the item count and starts at the top. A saved tab position beyond the available seasons makes getTabAt return null, and the first tab stays selected.

In onSaveInstanceState I hand over a copy of the Bundle. The activity can carry on after saving, and later scrolling should not alter a state that has already been given to the system. A fresh launch has no saved state, so the position passed to setupTabs is 0 and no tab is selected explicitly. Opening the screen from FungusAnalysisActivity therefore begins on the first tab, just as it does now.

The place is remembered by position, not by treatment. If a refresh reorders the list, the same row number comes back rather than the same card. I accept that, because a steady scroll position is what is wanted here. Treatments that arrive late for a season already left would be counted under the selected tab; whether the view model can deliver them that way still has to be checked.

Tests should pin down four things: a second list for the same tab keeps a scrolled position, leaving a season and returning restores its position, a season opened for the first time starts at the top, and a recreated activity shows the tab that was open and passes its season on. A shorter list after a refresh is worth a case as well, since that path relies on the layout manager's own range check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,18 @@
   // in onCreate covers the case where it does not.
   internal lateinit var viewModel: TreatmentViewModel
 
+  // Scroll state of the list for each season that has been shown, keyed by the tab's position.
+  private var listStates = Bundle()
+
+  // Position of the tab whose treatments are in the list, or -1 before the first list arrives. It
+  // can differ from the selected tab until the treatments of a newly picked season are shown.
+  private var listedTabPosition = -1
+
+  private companion object {
+    const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
+    const val LIST_STATES_STATE_KEY = "LIST_STATES_STATE_KEY"
+  }
+
   // Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,7 +83,19 @@
     // the view model exists.
     setupUI()
     setupToolbar()
-    setupTabs()
+
+    // Both values are missing on a fresh launch, which then starts on the first tab.
+    savedInstanceState?.getBundle(LIST_STATES_STATE_KEY)?.let { listStates = it }
+    setupTabs(savedInstanceState?.getInt(SELECTED_TAB_STATE_KEY) ?: 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberListState()
+    outState.putInt(SELECTED_TAB_STATE_KEY, tabs.selectedTabPosition)
+    // A copy, so that scrolling after this call does not change the saved state.
+    outState.putBundle(LIST_STATES_STATE_KEY, Bundle(listStates))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,7 +129,7 @@
     }
   }
 
-  private fun setupTabs() {
+  private fun setupTabs(selectedPosition: Int) {
     // Tabs are added in the same order as seasons, so onTabSelected can use a tab's position as an
     // index into seasons.
     for (season in viewModel.seasons) {
@@ -126,6 +151,12 @@
     // The listener is registered after the tabs are added, so the automatic selection of the first
     // tab during addTab does not reach onTabSelected.
     tabs.addOnTabSelectedListener(this)
+
+    // A restored tab is selected after the listener is registered, so that a newly built view model
+    // is told about its season too. The first tab is already selected at this point.
+    if (selectedPosition > 0) {
+      tabs.getTabAt(selectedPosition)?.select()
+    }
   }
 
   private fun configureTab(tab: TabLayout.Tab) {
@@ -182,9 +213,26 @@
   }
 
   private fun updateAdapter(treatments: List<Treatment>) {
+    // The list still holds the previous treatments here, so their place is stored before the
+    // layout manager is replaced.
+    rememberListState()
+    listedTabPosition = tabs.selectedTabPosition
+
     // This activity is passed as the listener, so card taps arrive at onCardPressed.
     recycler_view.adapter = TreatmentsAdapter(this, treatments, this)
-    recycler_view.layoutManager = LinearLayoutManager(this)
+
+    // A season without a stored state starts at the top.
+    val layoutManager = LinearLayoutManager(this)
+    listStates.getParcelable<Parcelable>(listedTabPosition.toString())?.let {
+      layoutManager.onRestoreInstanceState(it)
+    }
+    recycler_view.layoutManager = layoutManager
+  }
+
+  private fun rememberListState() {
+    if (listedTabPosition == -1) return
+    val state = recycler_view.layoutManager?.onSaveInstanceState()
+    listStates.putParcelable(listedTabPosition.toString(), state)
   }
 
   // Helpers
